When the bundled local configs are copied, some assets disappear silently. If an asset's copy task throws, or if its config type is none of the three that can be stored, validateLocalConfigs never hears about that asset. With a single bundled asset of this kind, the saved configs are not reloaded and the callback never runs, so one bad asset can hide good configs that are already on disk. Every bundled asset should lead to that step, whether or not it could be stored. Assets that cannot be stored must add nothing to the list, and the remaining assets must still be copied.

The function copyAssetsConfigs walks the bundled assets, runs each one through LocalSourceCloudTask, and then hands it to a store task chosen by config type. The caller only learns about progress through the lambda f, which receives the shared configs list. The comment on validateLocalConfigs says what depends on that lambda: each call reloads the files and leads to callback. If f does not run, that whole chain does not run either.

In the present code f is called from four places inside the loop: once in each of the branches for types 2, 1 and 3, and once in the else branch for a failed verification. Two other endings are possible, and neither calls f. The when has no else branch, so a verified asset with a null item or any other type falls through without even a log line. The catch block logs the exception and passes it to controller.onUnexpectedException, but then moves on to the next asset.

The effect is worst when there is only one asset. Suppose it verifies successfully and its configType() is 7. Today no branch matches, f runs zero times, and validateLocalConfigs neither loads the saved configs nor calls callback. If that asset merely failed verification, f would run once with an empty list and the chain would go on. A failed check is therefore handled better than a passed one, which cannot be intended.

Exceptions behave the same way. Take three assets where the second makes its task throw and the others are stored in order. Today f runs twice, with lists of one and two items. With the new code it runs three times, with one, one and two items. The outcome for the caller is then the same as for a failed verification: a call whose list has not grown. For the single asset of type 7, f now runs once with an empty list, and the saved configs are loaded.

The simplest idea is to call f(configs) in the catch block and in a new else branch of the when. The else branch is fine that way, but the catch block is not. The try also covers the callbacks when they run on the calling thread, so an exception from f itself can land in the catch after the asset has already been reported. Calling f there unconditionally would repeat the call that has just failed, and the caller would hear about one asset twice.

So I need to know, per asset, whether it has been reported. I put that into a small private class, AssetOutcome, created at the top of each loop pass. It holds the shared list, the lambda and a flag. onStored adds the item and calls f; onSkipped calls f only if nothing has been reported for this asset. All the endings in the loop then go through one of these two methods, and the three store branches lose their repeated pair of lines.

The flag is set before f is called, not after. If f throws inside onStored, the flag is already true, so onSkipped in the catch block does nothing. That case then ends as it does today: the item is in the list, the controller receives the exception, and f has run once for the asset. The else branch for failed verification gets the same protection, because onSkipped also sets the flag before calling f.

I make the flag an AtomicBoolean because the store tasks take callbacks and probably finish on another thread in some cases. The catch block could then run while a callback is arriving, and compareAndSet settles which of the two comes first. The shared list is already a CopyOnWriteArrayList, so it needs no change.

The two methods are deliberately not symmetrical. If a task throws after it has already scheduled its work, the skip may be reported first and the stored item may arrive later. A strict rule of one report per asset would drop that item from the list or hide it from the caller. onStored therefore always adds and always calls f, exactly as the store branches do today. In that rare order f runs twice for the asset, but the second call carries a list that has really grown.

The catch block needs one more precaution. A call to f from there is no longer covered by the surrounding try, so an exception from f would leave the forEach and the remaining assets would never be copied. I wrap onSkipped in its own try and send a second exception to the same place as the first. Both cases use the same log text and fallback message, so I move those two statements into onAssetFailure and leave their wording alone.

I also consider calling f just once, after every asset has finished. It would avoid repeated reloads, and it looks tidier. However, it would need a counter across all store tasks, and a single task that never calls back would then block the report for every asset. Today such a task only affects itself. It would also change the timing for callers whose assets all store correctly, which is not the problem here, so I keep one report per asset.

The visible change for callers is that callback may run in cases where it did not run before, sometimes with nothing new from the assets. That should be safe, because the present comments already say the chain can run several times and that f runs on a failed verification. It is still worth checking that the controller's side of callback tolerates the extra call. For assets that are stored, the order of adding the item, calling f and writing the log line stays as it is.

An unhandled type gets a debug log line under the "Asset" tag, in the same style as the failed check. I do not send it to onUnexpectedException, since nothing has thrown and an unknown type is closer to a rejected file than to a crash. One gap remains outside this change: if a store task fails internally and never calls back, f stays silent for that asset. Whether that can happen depends on the store tasks and has to be checked there.

Tests should pin down the number of calls and the list contents. One asset with an unhandled type must give one call with an empty list, and so must one asset whose content makes the task throw. Three assets with a failing second one must still store the third. A lambda that throws on its first call must not be called again for that asset, must not stop the loop, and must have its exception passed to the controller. The comments on copyAssetsConfigs and validateLocalConfigs also have to change, because the first one currently states that f is not called in exactly these cases.

@@ -30,6 +30,7 @@
 import com.oplus.nearx.net.NetworkClient
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so instances come only from Factory.create. There, sampleRatio
@@ -111,10 +112,11 @@
     }
 
     /**
-     * The same growing list is passed to f after each asset finishes storing or fails
-     * verification. With three assets, f can run up to three times, seeing lists of one, two and
-     * three items. With no assets, f runs once with an empty list. If an asset's task throws, or
-     * its type is not handled, f is not called for that asset.
+     * The same growing list is passed to f after each asset finishes storing, and also when
+     * nothing can be stored for it: verification fails, its type is not handled or its task
+     * throws. With three assets stored in order, f sees lists of one, two and three items; if the
+     * second one cannot be stored, it sees one, one and two. With no assets, f runs once with an
+     * empty list. An exception goes to the controller and the remaining assets are still copied.
      */
     private fun copyAssetsConfigs(
         assetConfigs: List<LocalConfig>,
@@ -123,6 +125,7 @@
         val configs = CopyOnWriteArrayList<ConfigItem>()
         if (assetConfigs.isNotEmpty()) {
             assetConfigs.forEach { config ->
+                val outcome = AssetOutcome(configs, f)
                 try {
                     LocalSourceCloudTask(
                         updateConfig = dirConfig,
@@ -132,49 +135,98 @@
                     ).execute { result ->
                         if (result.isSuccess()) {
                             // Type 2 goes to file storage, 1 to the database and 3 to a plugin
-                            // zip. A null item or any other type matches no branch, so that asset
-                            // is neither added nor reported.
+                            // zip. A null item or any other type has no store task, so that asset
+                            // is reported without being added.
                             when (result.configItem()?.configType()) {
                                 2 -> {
                                     log("Local unzip ConfigItem[${result.configItem().configId()}] and copy to file dir: $result", "Asset")
                                     val fileCloudTask = FileHandleCloudTask(dirConfig, result, null)
                                     fileCloudTask.executeWithCallback {
-                                        configs.add(result.configItem())
-                                        f(configs)
+                                        outcome.onStored(result.configItem())
                                         log("local unZip File Task down")
                                     }
                                 }
                                 1 -> {
                                     log("Local unzip ConfigItem[${result.configItem().configId()}] and copy to database dir: $result", "Asset")
                                     DatabaseHandleCloudTask(dirConfig, result, null).executeWithCallback {
-                                        configs.add(result.configItem())
-                                        f(configs)
+                                        outcome.onStored(result.configItem())
                                         log("local unZip DataBase Task down")
                                     }
                                 }
                                 3 -> {
                                     log("Local unzip ConfigItem[${result.configItem().configId()}] and copy to ZipFile dir: $result", "Asset")
                                     PluginFileHandlerCloudTask(dirConfig, result, null).executeTask {
-                                        configs.add(result.configItem())
-                                        f(configs)
+                                        outcome.onStored(result.configItem())
                                         log("local unZip Plugin Task down")
                                     }
+                                }
+                                else -> {
+                                    log("Local ConfigItem[${result.configItem()?.configId()}] has no store task for its type: $result", "Asset")
+                                    outcome.onSkipped()
                                 }
                             }
                         } else {
                             // f is still called on a failed check, so the caller hears about this
                             // asset even though nothing was added.
                             log("Local ConfigItem[${result.configItem()?.configId()}] ,$result taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-                            f(configs)
+                            outcome.onSkipped()
                         }
                     }
                 } catch (throwable: Exception) {
-                    log("copy default assetConfigs failed: $throwable", "Asset")
-                    controller.onUnexpectedException(throwable.message ?: "copy default assetConfigs failed: ", throwable)
+                    onAssetFailure(throwable)
+                    // The try above no longer covers f here. Without a try of its own, an
+                    // exception from f would end the loop and drop the remaining assets.
+                    try {
+                        outcome.onSkipped()
+                    } catch (reportFailure: Exception) {
+                        onAssetFailure(reportFailure)
+                    }
                 }
             }
         } else {
             f(configs)
+        }
+    }
+
+    /**
+     * Logs an exception from copying or reporting one asset and passes it to the controller.
+     */
+    private fun onAssetFailure(throwable: Exception) {
+        log("copy default assetConfigs failed: $throwable", "Asset")
+        controller.onUnexpectedException(throwable.message ?: "copy default assetConfigs failed: ", throwable)
+    }
+
+    /**
+     * Follows one asset through copyAssetsConfigs, so that f hears about it whichever way it
+     * ends. The configs list is shared by all assets of the same run.
+     */
+    private class AssetOutcome(
+        private val configs: CopyOnWriteArrayList<ConfigItem>,
+        private val f: (CopyOnWriteArrayList<ConfigItem>) -> Unit
+    ) {
+        /**
+         * Set before f is called, so an exception from f does not lead to a second report. Atomic
+         * because a store task may call back on another thread.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Always adds the item and calls f, even after onSkipped, because the list has then grown
+         * and the caller has to see the stored item.
+         */
+        fun onStored(configItem: ConfigItem) {
+            reported.set(true)
+            configs.add(configItem)
+            f(configs)
+        }
+
+        /**
+         * Calls f with the list as it stands, unless this asset has already been reported.
+         */
+        fun onSkipped() {
+            if (reported.compareAndSet(false, true)) {
+                f(configs)
+            }
         }
     }
 
@@ -211,9 +263,10 @@
     }
 
     /**
-     * copyAssetsConfigs may call its lambda once per asset, so this chain can run several times
-     * and reload the files each time. callback gets the file configs plus a function to call when
-     * they should be reported as cached.
+     * copyAssetsConfigs calls its lambda for each asset, stored or not, so this chain can run
+     * several times and reload the files each time. An asset that cannot be stored adds nothing,
+     * but the configs already saved are still loaded. callback gets the file configs plus a
+     * function to call when they should be reported as cached.
      */
     fun validateLocalConfigs(
         localConfigs: List<LocalConfig>,
